When the phone is not on Wi-Fi, the provisioning screen shows a blank SSID and still accepts a password, with no hint about why. When the user comes back after joining a different network, the password typed for the old network is still in the field. The screen should say that no Wi-Fi is connected and block password entry until a network returns. It should also drop a password that belongs to a different network.

Today onResume asks mWifiAdmin for the connected SSID and writes it into mTvApSsid, or writes an empty string when the SSID is null. It then computes isApSsidEmpty under the comment "check whether the wifi is connected" and never uses it. The connection check is already done, but nothing acts on the result. Take a resume with no Wi-Fi, where the SSID is null. The label ends up as "", the password field stays enabled, and the user gets no clue. Now take a resume on "HomeNet" after the user typed a password while on "Office". The label changes to "HomeNet", but the old password stays in mEdtApPassword.

I want to act on isApSsidEmpty right there in onResume, since that is where the state is refreshed each time the screen comes back. For the message I use the hint of mTvApSsid, not its text. The existing code clears the text when there is no SSID, and a TextView shows its hint only while the text is empty. So I can set the hint every time, and it appears exactly when there is no network, without changing what the label's text holds. The message goes in a constant next to the fields, written in Chinese like the other user-facing strings. The password field is enabled when the SSID is non-empty and disabled otherwise. Another option is a Toast or a dialog on each resume, but that would keep popping up. Putting the state on the views themselves is quieter and always up to date.

Clearing a stale password needs the SSID from an earlier resume. No such field exists, so I add one that starts out null. The edge case I care about is a brief drop of Wi-Fi. If the field were updated on every resume, the sequence "Office", then none, then "HomeNet" would record null in the middle and keep a password that belongs to another network. So I update the field only when an SSID is present. I clear the password only when an earlier SSID exists and differs from the current one. The first resume never clears anything. Coming back to the same network keeps what was typed. Moving from "Office" to "HomeNet" empties the field.

Nothing else in this class reads the password, so disabling the field changes no other path. The async task takes the password as a parameter and does not touch the view. The activity is also built through Robolectric setup(), which runs onResume. The new calls are plain setHint, setEnabled and setText on views that onCreate already bound, so that keeps working whatever SSID the Wi-Fi helper reports there.

A test should check three things. First, with no SSID, the label text is empty, its hint is the no-Wi-Fi message, and the password field is disabled. Second, with an SSID, the field is enabled. Third, across two resumes with different SSIDs, a typed password is cleared. With the same SSID on both sides of a resume without Wi-Fi, it is kept.

@@ -32,6 +32,15 @@
     private EditText mEdtApPassword;
     
     private EspWifiAdminSimple mWifiAdmin;
+
+    private static final String HINT_NO_WIFI = "未连接Wi-Fi,请先连接网络";
+
+    /**
+     * SSID seen on the last resume with a connected network, used to tell whether the phone has
+     * moved to another network while the screen was away. Stays null until one is seen.
+     */
+    private String mLastApSsid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -65,6 +74,20 @@
         }
         // check whether the wifi is connected
         boolean isApSsidEmpty = TextUtils.isEmpty(apSsid);
+        // Without a network there is nothing to provision against, so the hint (shown only while
+        // the SSID text is empty) says so and the password field stays locked until one is back.
+        mTvApSsid.setHint(HINT_NO_WIFI);
+        mEdtApPassword.setEnabled(!isApSsidEmpty);
+        if (!isApSsidEmpty)
+        {
+            // A password typed for one network is useless on another; a brief loss of Wi-Fi
+            // that returns to the same SSID keeps it.
+            if (mLastApSsid != null && !mLastApSsid.equals(apSsid))
+            {
+                mEdtApPassword.setText("");
+            }
+            mLastApSsid = apSsid;
+        }
     }
     
     private class EsptouchAsyncTask2 extends AsyncTask<String, Void, IEsptouchResult> {
